Overlapping loads on the rebate screen can leave it in the wrong state. A pull to refresh or a retry may start while an earlier load is still running, and the earlier load can then finish last and replace the newer list or turn a good result into an error. A sub-account chosen while the default one is still being looked up is also overwritten by that default, or cleared if the lookup fails. The newest load should decide what the screen shows, and a sub-account that is already selected should survive the lookup.

Each call to loadDatas sets loadState to LOADING, builds its own chain and attaches its own ApiCallback. Nothing connects one call to the next. The fragment calls loadDatas directly, from the retry text and from the refresh listener, so a second load can easily start while the first is still waiting. onFailure and onSuccess then act on whatever arrives, in the order in which the responses happen to arrive.

The second half of the problem is in getDefaultSubAccount. When nothing is selected, it asks AppRepo for the default, and the map step assigns the answer to selectedSubAccount without looking at the property again. The check at the top of the method ran when the load began, so it knows nothing about a selection made while the request was out. The onErrorReturnItem fallback makes this worse: its null id goes through the same assignment, and the setter stores null in place of whatever was there.

Take one example. Nothing is selected, load 1 starts its lookup, the user picks sub-account "B", and the lookup then answers "A". Today the setter stores "A" and posts it, so the account view follows "A" although the user chose "B", and load 1 fetches the activities for "A". If the lookup fails instead, the selection becomes null and the request goes out with an empty sub-user id. With the new map step, "B" is kept in both cases, nothing is posted over it, and load 1 requests the activities for "B".

The second example needs no selection change. Load 1 is slow, the user pulls to refresh, and load 2 succeeds. Load 1 then fails, and onFailure sets loadState to ERROR over a result that was fine. With the counter, load 1 holds loadId 1 while latestLoadId is 2, so its callback returns at once and the state from load 2 stands. The same comparison stops a late success from load 1 before it starts building listData.

For the callbacks I compare a load number instead of disposing the previous subscription. Disposing would also work in principle, but it can interrupt a blocking call on the io scheduler, and RxJava 2 passes an error that arrives after disposal to its global error handler. A number compared in the two callbacks has no such side effect. The cost is that a superseded request still runs to its end, which I accept for a screen that loads one list. The disposable still goes through the same registration as before.

The counter needs no synchronisation. loadDatas already has to run on the main thread because it sets loadState.value directly, and observeOn delivers both callbacks on the main thread as well. The increment and the comparisons therefore never run at the same time.

The selection check does need care with threads. Reading selectedSubAccount and then assigning it on the io thread would leave a small gap in which a choice made on the main thread could still be lost. I therefore move that map step to the main thread, where user selections are probably made too. A second observeOn then returns the chain to the io scheduler, so that the flatMap in loadDatas does not start the activities request on the main thread. The shortcut for an already selected account returns before any of this and is unaffected.

The setter keeps postValue. Its comment gives the background assignment inside map as the reason, and that stops being true, so the comment has to change. Switching to a direct value assignment would be a separate change in behaviour, because it would throw for any caller that assigns the property from another thread. When nothing is selected, the lookup result still goes through the setter, so a usable default is stored and posted as today, and an empty result still posts null.

The guard in onFailure comes before super.onFailure. The base callback probably reports the error to the user, and a message about a load that has already been replaced would only confuse. A caller can therefore notice that an outdated failure is now silent. The newest load still reports its failure exactly as before. One limit remains: if a selection changes while the activities request is running and nobody calls loadDatas again, the running load still delivers the list it asked for.

A test should replace the io and main schedulers with controllable ones and stub the two requests. It should pin down that a selection made during the lookup survives both a successful and a failed answer, and that the activities request carries the selected id. It should also finish two loads in reverse order, once with a late success and once with a late failure, and check that only the second load's outcome is visible. A single load with no selection should still store the default.

@@ -36,8 +36,9 @@
             // An account with a null or empty id is stored as null, so the error fallback never
             // becomes the selection; observers still receive the post, null included.
             field = value?.takeIf { !it.id.isNullOrEmpty() }
-            // postValue is used because getDefaultSubAccount assigns this property inside map,
-            // after subscribeOn has moved the work off the main thread.
+            // postValue lets any thread assign this property. getDefaultSubAccount assigns it on
+            // the main thread, so that its check for an existing selection cannot race with a
+            // choice the user makes there.
             subAccountLiveData.postValue(field)
         }
 
@@ -46,6 +47,10 @@
     val loadState = MutableLiveData<ErrorResponse>()
     val listLiveData = MutableLiveData<List<Any>>()
     val rebateResultLiveData = MutableLiveData<Pair<RebateActivityInfo, Boolean>>()
+
+    // The number of the newest load. A load whose number is lower has been superseded and must
+    // not publish anything. It is read and written on the main thread only.
+    private var latestLoadId = 0
 
     private fun hasSubAccount(): Single<Boolean> {
         // A failed lookup counts as having no sub-account, not as an error, so the apply flow
@@ -64,14 +69,24 @@
         selectedSubAccount?.let {
             return Single.just(it)
         }
-        // On failure the fallback has a null id, the setter clears the selection, and the rebate
-        // request then sends an empty sub-user id.
+        // On failure the fallback has a null id. If nothing has been selected by then, the
+        // selection stays empty and the rebate request sends an empty sub-user id.
         return AppRepo.getDefaultSubUserId(gameId)
             .onErrorReturnItem(SubAccount(null, null))
-            .map {
-                selectedSubAccount = it
-                it
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { defaultSubAccount ->
+                // An account may have been selected while the lookup was running. That selection
+                // wins over the default, and over the fallback of a failed lookup.
+                val current = selectedSubAccount
+                if (current != null) {
+                    current
+                } else {
+                    selectedSubAccount = defaultSubAccount
+                    defaultSubAccount
+                }
             }
+            // The request that follows must not start on the main thread.
+            .observeOn(Schedulers.io())
     }
 
     fun observeSubAccount(owner: LifecycleOwner, observer: Observer<SubAccount>) {
@@ -98,6 +113,10 @@
         // This sets the value directly before the request starts, so loadDatas must be called on
         // the main thread.
         loadState.value = ErrorResponse(ErrorResponse.Status.LOADING)
+        // A refresh or retry can start while an earlier load is still running. Taking a new
+        // number here marks every earlier load as superseded.
+        latestLoadId++
+        val loadId = latestLoadId
         val disposable = getDefaultSubAccount()
             .flatMap { defaultSubAccount ->
                 ApiManager.instance.appService.getRebateActivities(gameId, defaultSubAccount.id ?: "")
@@ -106,11 +125,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<LinkedHashMap<String, List<RebateActivite>>>() {
                 override fun onFailure(error: NetworkError) {
+                    // The failure of a superseded load says nothing about the newest one, so it
+                    // is dropped before the base class handles it.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     super.onFailure(error)
                     loadState.value = ErrorResponse(ErrorResponse.Status.ERROR, error.description)
                 }
 
                 override fun onSuccess(data: LinkedHashMap<String, List<RebateActivite>>) {
+                    // A superseded load may carry the activities of another sub-account.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     val listData = mutableListOf<Any>()
 
                     // LinkedHashMap keeps the server's group order, so the headers appear in that
